On the main screen, every dismiss handler is fetched, checked, built and stored by its own copy of the same few lines: one for the login error dialog and one for each of the five screens that can cover the main view. Each of those five checks also reads its state cell twice, once to test it and once to use it. Only the cell and a number really differ, so the copies hide what matters and invite slips. State the shared steps once and read each cell once per check. What the user sees, the order of checks and each handler's behaviour must stay the same.

The same block appears six times in the mode 1 path. It calls composerImpl2.P(), compares the result with dirEmpty, builds an EffectsLambda over a cell with a number if they match, hands that to k0, and finally casts to o3.a_2. The login error dialog does it over loginError with 17, and the five overlay branches do it over profileState, fileTreeState, detailState, proxyState and errorState with 18 to 22.

What separates those six copies is two values, the cell and the number. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same. A slip such as the wrong cell in a pasted copy would compile without complaint, because all the cells share the type b0.Y_2, and the symptom would be a screen whose dismiss action works on some other screen's cell.

There is a second repetition in the five overlay branches. Each one casts and reads its cell inside the if condition, throws that value away, and then reads and casts the same cell again inside the branch to get a local. The existing comment above the web target check even has to explain this. The test and the use ought to concern one value, and with two reads that is only true as long as nothing changes the cell in between.

I put the shared steps into one private static method, rememberDismiss, which takes the composer, the cell and the EffectsLambda mode and returns an o3.a_2. It is static because it needs nothing from the instance. It is private because the pattern belongs to how this class wires its dismiss handlers, and nothing outside has a reason to call it.

The sentinel needs a little care. The branches compare against the local dirEmpty, which the method cannot reach, so it compares against b0.l_2.a directly. The method does not open a group of its own with a0, since that would add a group that is not there today. It only makes the P() call and, when needed, the k0 call, in the sequence the inline code uses.

That sequence matters more than anything else here. Remembered values are probably matched by the order of calls within a group, so each call to the method has to sit exactly where the inline P() sits now. In the web target branch that is before the h(navController) check, and in the peer branch it is before the P() that fetches statusText. Both positions are kept, and the a0 keys at the top of each branch are untouched.

For the double read, I move the typed local in front of the if and test the local. In the web target case webTarget is read from profileState once, compared with null, and then used. The first read already happens before a0 today, so the remaining read stays on the same side of the group opening. The new locals live in the enclosing else block, and each has its own name, so they do not clash as the nesting deepens.

I keep the p3.k_2.b call on each value. With the local already tested it looks like a candidate for removal, but dropping it is a separate decision from removing duplication, and it costs one line per branch. It now simply receives the value that was tested instead of the result of a second read.

Take an example where detailState holds an RdpLaunchTarget and P() returns b0.l_2.a. Under the present lines getValue() is called twice on detailState in that branch, then an EffectsLambda over detailState with 20 is created and passed to k0, and it becomes onDismiss3. Under the new lines getValue() is called once, and the same EffectsLambda with 20 is created, passed to k0 and returned as onDismiss3. The RDP screen receives the same target and an equivalent handler.

Now take a login error text of "Bad password" on a later pass, when P() returns the handler stored earlier. The present lines skip the construction, cast the stored object and pass it to ErrorDialog with the text and the 384 flag. The new lines make the same single P() call, skip the construction inside rememberDismiss and pass the same object on. And if errorState is null, one read finds null and the else branch runs, exactly as it does now.

I considered flattening the nested else blocks into a single chain at the same time, since the indentation is the other unpleasant thing here. That would move nearly every line of the overlay path and bury the small real change under whitespace. It is also easier to do safely once the branches are short, so I leave the nesting alone.

I also considered a more general method that takes a factory, so that the statusText handler in the peer branch could go through it too. That handler is not an EffectsLambda, so it would need a supplier object on every pass or a wider signature, all to save two remaining unkeyed copies, this one and the errorSetter one. The narrow version says plainly what it is for and leaves that handler as it is.

Two comments need mending along the way. The one describing two reads per check becomes false, so it now says the cell is read once. The one about modes 18 to 22 loses its remark about being built only when P() returns dirEmpty, because that rule now belongs to rememberDismiss and is described there. The method's comment also warns that the handler is not rebuilt once stored, so the cell and mode must stay fixed for any one call site.

A test should pin the pairing of cell and mode, as that is where a mistake would hide. For each of the five cells in turn, set only that one, compose, invoke the dismiss handler the screen received, and check that the effect lands on that cell and no other. The login error dialog deserves the same check with loginError. A second composition with nothing changed should hand over the identical handler instance, which shows that the storing step still works through the method.

@@ -88,6 +88,21 @@
         this.errorState = stateHolder8;
         this.zoomState = stateHolder9;
         this.selectionState = stateHolder10;
+    }
+
+    /**
+     * Returns the dismiss handler that P() holds, or builds an EffectsLambda over the given cell
+     * and passes it to k0 when P() returns b0.l_2.a. A stored handler is never rebuilt, so the
+     * cell and the mode must stay the same for any one place that calls this. No group is opened
+     * here; the caller's current group is used.
+     */
+    private static o3.a_2 rememberDismiss(b0.r_2 composer, b0.Y_2 cell, int effectMode) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == b0.l_2.a) {
+            rememberedValue = new EffectsLambda(cell, effectMode);
+            composer.k0(rememberedValue);
+        }
+        return (o3.a_2) rememberedValue;
     }
 
     @Override
@@ -172,14 +187,10 @@
                             // The dialog title depends on appStrings.isChinese(): the escaped
                             // literal is used when it returns true, and "Login error" otherwise.
                             String str4 = appStrings.isChinese() ? "\u767b\u5f55\u9519\u8bef" : "Login error";
-                            Object onErrorDismiss = composerImpl2.P();
-                            if (onErrorDismiss == dirEmpty) {
-                                // The dismiss handler is an EffectsLambda with mode 17 over
-                                // loginError, built once.
-                                onErrorDismiss = new EffectsLambda(loginError, 17);
-                                composerImpl2.k0(onErrorDismiss);
-                            }
-                            AppScreensKt.ErrorDialog(str4, str3, (o3.a_2) onErrorDismiss, composerImpl2, 384);
+                            // The dismiss handler is an EffectsLambda with mode 17 over
+                            // loginError, built once.
+                            o3.a_2 onErrorDismiss = rememberDismiss(composerImpl2, loginError, 17);
+                            AppScreensKt.ErrorDialog(str4, str3, onErrorDismiss, composerImpl2, 384);
                             composerImpl2.p(false);
                         }
                         // Closes the group opened at the start of the login path, after the nested
@@ -188,23 +199,16 @@
                     } else {
                         // Shows the first pending overlay, otherwise the main scaffold.
                         b0.Y_2 profileState = this.profileState;
-                        // Each screen check below reads its cell once to test for null and again
-                        // to get the value, and passes that second read to p3.k_2.b before using
-                        // it.
-                        if (((WebTarget) profileState.getValue()) != null) {
+                        // Each screen check below reads its cell once, tests that value for null
+                        // and passes it to p3.k_2.b before using it.
+                        WebTarget webTarget = (WebTarget) profileState.getValue();
+                        if (webTarget != null) {
                             composerImpl2.a0(-487428789);
-                            WebTarget webTarget = (WebTarget) profileState.getValue();
                             p3.k_2.b(webTarget);
                             ModuleManager moduleManager = appServices.moduleManager;
-                            Object dirRememberedValue = composerImpl2.P();
-                            if (dirRememberedValue == dirEmpty) {
-                                // Each screen's dismiss handler is an EffectsLambda over that
-                                // screen's own cell, with modes 18 to 22 in the order the cells
-                                // are checked, and each is built only when P() returns dirEmpty.
-                                dirRememberedValue = new EffectsLambda(profileState, 18);
-                                composerImpl2.k0(dirRememberedValue);
-                            }
-                            o3.a_2 onDismiss = (o3.a_2) dirRememberedValue;
+                            // Each screen's dismiss handler is an EffectsLambda over that screen's
+                            // own cell, with modes 18 to 22 in the order the cells are checked.
+                            o3.a_2 onDismiss = rememberDismiss(composerImpl2, profileState, 18);
                             NavController navController = this.navController;
                             boolean changed2 = composerImpl2.h(navController);
                             Context context = this.context;
@@ -228,17 +232,12 @@
                             composerImpl2.p(false);
                         } else {
                             b0.Y_2 fileTreeState = this.fileTreeState;
-                            if (((SshLaunchTarget) fileTreeState.getValue()) != null) {
+                            SshLaunchTarget sshLaunchTarget = (SshLaunchTarget) fileTreeState.getValue();
+                            if (sshLaunchTarget != null) {
                                 composerImpl2.a0(-486940663);
-                                SshLaunchTarget sshLaunchTarget = (SshLaunchTarget) fileTreeState.getValue();
                                 p3.k_2.b(sshLaunchTarget);
                                 ModuleManager moduleManager2 = appServices.moduleManager;
-                                Object dirRememberedValue = composerImpl2.P();
-                                if (dirRememberedValue == dirEmpty) {
-                                    dirRememberedValue = new EffectsLambda(fileTreeState, 19);
-                                    composerImpl2.k0(dirRememberedValue);
-                                }
-                                o3.a_2 onDismiss2 = (o3.a_2) dirRememberedValue;
+                                o3.a_2 onDismiss2 = rememberDismiss(composerImpl2, fileTreeState, 19);
                                 // The SSH and RDP launch screens take the same shape: the target,
                                 // the module manager, their own profile store, the favorites
                                 // repository and the dismiss handler.
@@ -246,32 +245,22 @@
                                 composerImpl2.p(false);
                             } else {
                                 b0.Y_2 detailState = this.detailState;
-                                if (((RdpLaunchTarget) detailState.getValue()) != null) {
+                                RdpLaunchTarget rdpLaunchTarget = (RdpLaunchTarget) detailState.getValue();
+                                if (rdpLaunchTarget != null) {
                                     composerImpl2.a0(-486573623);
-                                    RdpLaunchTarget rdpLaunchTarget = (RdpLaunchTarget) detailState.getValue();
                                     p3.k_2.b(rdpLaunchTarget);
                                     ModuleManager moduleManager3 = appServices.moduleManager;
-                                    Object dirRememberedValue = composerImpl2.P();
-                                    if (dirRememberedValue == dirEmpty) {
-                                        dirRememberedValue = new EffectsLambda(detailState, 20);
-                                        composerImpl2.k0(dirRememberedValue);
-                                    }
-                                    o3.a_2 onDismiss3 = (o3.a_2) dirRememberedValue;
+                                    o3.a_2 onDismiss3 = rememberDismiss(composerImpl2, detailState, 20);
                                     RdpComposables.RdpLaunchScreen(rdpLaunchTarget, moduleManager3, appServices.profileRepository, appServices.favoritesRepository, onDismiss3, composerImpl2, 29248);
                                     composerImpl2.p(false);
                                 } else {
                                     b0.Y_2 proxyState = this.proxyState;
-                                    if (((PeerEntry) proxyState.getValue()) != null) {
+                                    PeerEntry peerEntry = (PeerEntry) proxyState.getValue();
+                                    if (peerEntry != null) {
                                         composerImpl2.a0(-486202460);
-                                        PeerEntry peerEntry = (PeerEntry) proxyState.getValue();
                                         p3.k_2.b(peerEntry);
                                         ModuleManager moduleManager4 = appServices.moduleManager;
-                                        Object dirRememberedValue = composerImpl2.P();
-                                        if (dirRememberedValue == dirEmpty) {
-                                            dirRememberedValue = new EffectsLambda(proxyState, 21);
-                                            composerImpl2.k0(dirRememberedValue);
-                                        }
-                                        o3.a_2 onDismiss4 = (o3.a_2) dirRememberedValue;
+                                        o3.a_2 onDismiss4 = rememberDismiss(composerImpl2, proxyState, 21);
                                         Object statusText = composerImpl2.P();
                                         if (statusText == dirEmpty) {
                                             // StatusItem with mode 3 captures both the peer cell
@@ -286,18 +275,14 @@
                                         composerImpl2.p(false);
                                     } else {
                                         b0.Y_2 errorState = this.errorState;
-                                        if (((InfoDialogState) errorState.getValue()) != null) {
+                                        InfoDialogState infoDialogState = (InfoDialogState) errorState.getValue();
+                                        if (infoDialogState != null) {
                                             composerImpl2.a0(-485801103);
-                                            InfoDialogState infoDialogState = (InfoDialogState) errorState.getValue();
                                             p3.k_2.b(infoDialogState);
-                                            Object dirRememberedValue = composerImpl2.P();
-                                            if (dirRememberedValue == dirEmpty) {
-                                                dirRememberedValue = new EffectsLambda(errorState, 22);
-                                                composerImpl2.k0(dirRememberedValue);
-                                            }
+                                            o3.a_2 onDismiss5 = rememberDismiss(composerImpl2, errorState, 22);
                                             // InfoDialog gets the state, the dismiss handler and
                                             // null as its third argument.
-                                            AppScreensKt.InfoDialog(infoDialogState, (o3.a_2) dirRememberedValue, null, composerImpl2, 48);
+                                            AppScreensKt.InfoDialog(infoDialogState, onDismiss5, null, composerImpl2, 48);
                                             composerImpl2.p(false);
                                         } else {
                                             composerImpl2.a0(-485477060);
